The default colors of the zone-contour slots are written out twice, once when a color set is built and once when it is loaded from preferences. Both places number the slots from one, while the arrays and the stored keys count from zero. The key format is likewise repeated for loading and saving, and the ARA colors are loaded twice. A change made in one place can easily miss another. Please have each of these facts stated once, using zero-based slot numbers. Default colors, stored key strings and everything callers get must stay exactly as today.

The zone-contour table is the one part of this class where a color depends on a slot index, and that dependency is spelled out twice. The no-argument constructor runs a nine-pass loop with a three-way switch that picks ATZ, class A or the general zone-contour channels. loadPreferences runs the same loop with the same three-way switch, this time to supply fallback values. The two must agree, since a freshly built set and a set loaded from empty preferences are meant to look alike, yet nothing ties them together.

The numbering makes this worse. Both switches test i+1, so the ATZ branch is case 9 and the class A branch is case 2, while the arrays are indexed with i and the preference keys contain i. Someone reading case 2 has to subtract one to learn that this is mZoneCon_F[1]. The dialog code uses index 1 for the class A views, so the zero-based number is the one the rest of the program already speaks. The comments beside both loops exist mostly to explain the offset.

The key text has the same weakness on a smaller scale. loadPreferences writes six expressions of the form ZONE_CONT_KEY plus a literal tag plus i plus suffix, and saveToPreferences writes two more. The literals "_F_" and "_O_" repeat FILL_KEY and OUTLINE_KEY, which the other colors use. If one of those eight expressions drifted, a color would be saved under one name and looked up under another, and the user's choice would quietly fall back to the default.

Finally, loadPreferences reads the ARA pair twice, once between Golf and CTR and once just after CTR, with identical arguments both times. The second read asks the same keys of the same preferences, so it probably leaves the colors exactly where the first one put them. That rests on loadFromPrefs only overwriting channels from what it reads, which is what its name and arguments suggest and is worth a quick look before I rely on it.

My plan is to give the slot defaults a single home, zoneContDefaultRGB, which takes a zero-based slot and returns the three channels. Its switch says case 8 for ATZ and case 1 for class A, with everything else on the general color. The constructor and loadPreferences then both ask it for slot i and add the alpha themselves, 0.4 for fill and 1 for outline, as they do now. Alpha does not vary by slot, so it does not belong in the lookup.

For keys I want a second small helper, zoneContKey, which joins the prefix, the tag, the slot and the suffix. Load and save both call it with FILL_KEY or OUTLINE_KEY, so the order of the parts is fixed in one line. I keep it private, because nothing suggests that other files need to assemble these names, and a public helper would become one more thing to keep compatible.

I considered returning a GLColor from the lookup instead of a float array. It would read slightly nicer in the constructor, but loadPreferences would then pass r, g and b read back from an object, and the result would depend on how GLColor stores what it is given. With plain floats, the constructor call and the loadFromPrefs call receive precisely the constants they receive today. Each call returns a fresh array, so no caller can alter a shared table by accident; the cost is one tiny array per slot, which is irrelevant next to the colors themselves.

Another tempting shortcut is to let loadPreferences use the current channel values as fallbacks, which would need no lookup at all. That would change behavior. CustomizeScreen loads a set under the suffix "All" and can later load another stored set into the field under a different suffix. With current values as fallbacks, a key missing from the second set would keep whatever color was there before, rather than returning to the built-in default. The fallback has to stay independent of the object's state.

Take slot 8 with the suffix "All". Today i is 8, the switch sees 9, the ATZ branch runs, and the fill is loaded under ZONE_CONT_KEY followed by "_F_8All" with the ATZ channels and alpha 0.4. Under the new lines, zoneContDefaultRGB(8) returns the ATZ channels, zoneContKey(FILL_KEY, 8, "All") yields the same prefix followed by "_F_8All", and the alpha is still 0.4. The outline differs only in its "_O_" tag and alpha 1, before and after alike.

Slot 2 is the case most likely to go wrong when moving from one-based to zero-based labels. Today i = 2 gives 3 in the switch and lands in the default branch, so that slot gets the general zone-contour color. If I carried over the label 2 without shifting it, class A would move from slot 1 to slot 2. With case 1 and case 8 in the lookup, slot 1 gets class A, slot 2 gets the general color, and slot 0 stays on the general color too.

Stored data is the hard constraint here. Users may already have colors saved under these keys, so the index in the key must remain zero-based and the part order must not move. String concatenation of the same constants, the same int and the same suffix gives the same text, so existing entries stay readable. The comment beside the loading loop should keep its warning about renumbering but drop the account of the i+1 offset, which no longer applies.

For the ARA pair I remove the earlier of the two reads and leave the later one as it stands. Each read touches only the ARA keys and the ARA objects, so its position relative to CTR has no bearing on the result. The surviving outline line passes the GOLF_FILL channels as its fallback. That looks odd, but which constants it ought to name is a separate question, and I would rather not mix it into work that promises identical results.

The comment above FILL_KEY also needs attention, because it says the zone-contour keys spell the tags as literals. After this they use the constants, and what still sets them apart is the slot index sitting between the tag and the suffix, so the comment should say that. The comment in the constructor, which currently walks through the switch cases, can simply point to the shared lookup and keep its remark about the arrays replacing the ones from the field declarations.

A test should pin the table rather than the helpers. Building a set and loading it from empty preferences should give the same channels in all nine slots, with ATZ at 8, class A at 1 and the general color in slots 0 and 2. Saving under a suffix should produce the same key names as before for every slot, and values stored under those names should come back on load, with a distinct value per slot so that a swapped index or tag shows up. One stored ARA fill and outline is enough to cover the removed read.

@@ -15,8 +15,8 @@
 	{
 	/**
 	 * Fill and outline tags go between a category prefix and the caller's suffix, so UNDEF_KEY +
-	 * FILL_KEY + "X" gives "AirspaceGLColor_Undef_F_X"; the zone-contour keys spell the same tags
-	 * as literals.
+	 * FILL_KEY + "X" gives "AirspaceGLColor_Undef_F_X"; the zone-contour keys also put the slot
+	 * index between the tag and the suffix.
 	 */
 	public static final String FILL_KEY = "_F_";
 	public static final String OUTLINE_KEY = "_O_";
@@ -134,6 +134,24 @@
 	public static final float VC_CTR_FILL_A = 1f;
 	public static final float VC_RMZ_FILL_A = 0.5f;
 	
+	/**
+	 * Default red, green and blue of one zone-contour slot, in that order. Slots count from 0, as in
+	 * the arrays and in the stored keys; alpha is left to the caller, since it depends on fill or
+	 * outline and not on the slot.
+	 */
+	private static float[] zoneContDefaultRGB(int slot)
+		{
+		switch(slot)
+			{
+			case 8:
+				return new float[] {ATZ_R, ATZ_G, ATZ_B};
+			case 1:
+				return new float[] {CLASS_A_R, CLASS_A_G, CLASS_A_B};
+			default:
+				return new float[] {ZONE_CONT_R, ZONE_CONT_G, ZONE_CONT_B};
+			}//switch
+		}//zoneContDefaultRGB()
+	
 	
 	public AirspaceColors()
 		{
@@ -173,27 +191,15 @@
 		mARA_F = new GLColor(ARA_FILL_R, ARA_FILL_G, ARA_FILL_B, 0.4f);
 		mARA_O = new GLColor(ARA_FILL_R, ARA_FILL_G, ARA_FILL_B, 1f);
 		
-		// The switch tests i+1, so slot i=8 (case 9) gets the ATZ color, slot i=1 (case 2) gets
-		// the class A color, and the other seven slots get the zone-contour blue; these arrays
-		// replace the ones created at the field declarations.
+		// The channels of each slot come from zoneContDefaultRGB, which loadPreferences uses too;
+		// these arrays replace the ones created at the field declarations.
 		mZoneCon_F = new GLColor[9];
 		mZoneCon_O = new GLColor[9];
 		for(int i=0; i<9; i++)
 			{
-			switch(i+1)
-				{
-				case 9:
-					mZoneCon_F[i] = new GLColor(ATZ_R, ATZ_G, ATZ_B, 0.4f);
-					mZoneCon_O[i] = new GLColor(ATZ_R, ATZ_G, ATZ_B, 1f);
-					break;
-				case 2:
-					mZoneCon_F[i] = new GLColor(CLASS_A_R, CLASS_A_G, CLASS_A_B, 0.4f);
-					mZoneCon_O[i] = new GLColor(CLASS_A_R, CLASS_A_G, CLASS_A_B, 1f);
-					break;
-				default:
-					mZoneCon_F[i] = new GLColor(ZONE_CONT_R, ZONE_CONT_G, ZONE_CONT_B, 0.4f);
-					mZoneCon_O[i] = new GLColor(ZONE_CONT_R, ZONE_CONT_G, ZONE_CONT_B, 1f);
-				}//switch
+			float[] rgb = zoneContDefaultRGB(i);
+			mZoneCon_F[i] = new GLColor(rgb[0], rgb[1], rgb[2], 0.4f);
+			mZoneCon_O[i] = new GLColor(rgb[0], rgb[1], rgb[2], 1f);
 			}//for
 		}//constructor
 	
@@ -279,34 +285,19 @@
 		mGolf_F.loadFromPrefs(sp, GOLF_KEY + FILL_KEY + suffix, GOLF_FILL_R, GOLF_FILL_G, GOLF_FILL_B, 0.4f);
 		mGolf_O.loadFromPrefs(sp, GOLF_KEY + OUTLINE_KEY + suffix, GOLF_FILL_R, GOLF_FILL_G, GOLF_FILL_B, 1f);
 		
+		mCTR_F.loadFromPrefs(sp, CTR_KEY + FILL_KEY + suffix, CTR_FILL_R, CTR_FILL_G, CTR_FILL_B, 0.4f);
+		mCTR_O.loadFromPrefs(sp, CTR_KEY + OUTLINE_KEY + suffix, ZONE_CONT_R, ZONE_CONT_G, ZONE_CONT_B, 1f);
+		
 		mARA_F.loadFromPrefs(sp, ARA_KEY + FILL_KEY + suffix, ARA_FILL_R, ARA_FILL_G, ARA_FILL_B, 0.4f);
 		mARA_O.loadFromPrefs(sp, ARA_KEY + OUTLINE_KEY + suffix, GOLF_FILL_R, GOLF_FILL_G, GOLF_FILL_B, 1f);
-		
-		mCTR_F.loadFromPrefs(sp, CTR_KEY + FILL_KEY + suffix, CTR_FILL_R, CTR_FILL_G, CTR_FILL_B, 0.4f);
-		mCTR_O.loadFromPrefs(sp, CTR_KEY + OUTLINE_KEY + suffix, ZONE_CONT_R, ZONE_CONT_G, ZONE_CONT_B, 1f);
-		
-		mARA_F.loadFromPrefs(sp, ARA_KEY + FILL_KEY + suffix, ARA_FILL_R, ARA_FILL_G, ARA_FILL_B, 0.4f);
-		mARA_O.loadFromPrefs(sp, ARA_KEY + OUTLINE_KEY + suffix, GOLF_FILL_R, GOLF_FILL_G, GOLF_FILL_B, 1f);
-
-		// Keys use the zero-based index i while the switch uses i+1, so the ATZ defaults go with
-		// the key ending "_8" plus suffix; changing either numbering would break existing stored
-		// keys.
-		for(int i=0; i<9; i++)
-			{
-			switch(i+1)
-				{
-				case 9:
-					mZoneCon_F[i].loadFromPrefs(sp, ZONE_CONT_KEY + "_F_" + i + suffix,  ATZ_R, ATZ_G, ATZ_B, 0.4f);
-					mZoneCon_O[i].loadFromPrefs(sp, ZONE_CONT_KEY + "_O_" + i + suffix,  ATZ_R, ATZ_G, ATZ_B, 1f);
-					break;
-				case 2:
-					mZoneCon_F[i].loadFromPrefs(sp, ZONE_CONT_KEY + "_F_" + i + suffix,  CLASS_A_R, CLASS_A_G, CLASS_A_B, 0.4f);
-					mZoneCon_O[i].loadFromPrefs(sp, ZONE_CONT_KEY + "_O_" + i + suffix,  CLASS_A_R, CLASS_A_G, CLASS_A_B, 1f);
-					break;
-				default:
-					mZoneCon_F[i].loadFromPrefs(sp, ZONE_CONT_KEY + "_F_" + i + suffix,  ZONE_CONT_R, ZONE_CONT_G, ZONE_CONT_B, 0.4f);
-					mZoneCon_O[i].loadFromPrefs(sp, ZONE_CONT_KEY + "_O_" + i + suffix,  ZONE_CONT_R, ZONE_CONT_G, ZONE_CONT_B, 1f);
-				}//switch
+
+		// Keys and defaults both go by the zero-based slot index, so the ATZ defaults go with the
+		// key ending "_8" plus suffix; changing that numbering would break existing stored keys.
+		for(int i=0; i<9; i++)
+			{
+			float[] rgb = zoneContDefaultRGB(i);
+			mZoneCon_F[i].loadFromPrefs(sp, zoneContKey(FILL_KEY, i, suffix), rgb[0], rgb[1], rgb[2], 0.4f);
+			mZoneCon_O[i].loadFromPrefs(sp, zoneContKey(OUTLINE_KEY, i, suffix), rgb[0], rgb[1], rgb[2], 1f);
 			}//for
 		}
 	
@@ -396,8 +387,8 @@
 		
 		for(int i=0; i<9; i++)
 			{
-			mZoneCon_F[i].saveToPrefs(editor, ZONE_CONT_KEY + "_F_" + i + suffix);
-			mZoneCon_O[i].saveToPrefs(editor, ZONE_CONT_KEY + "_O_" + i + suffix);
+			mZoneCon_F[i].saveToPrefs(editor, zoneContKey(FILL_KEY, i, suffix));
+			mZoneCon_O[i].saveToPrefs(editor, zoneContKey(OUTLINE_KEY, i, suffix));
 			}//for
 		}//saveToPreferences
 
@@ -472,6 +463,16 @@
 			res = 1;
 		return res;
 		}//MakeNearColor
+	
+	/**
+	 * Preference key of one zone-contour color, shared by loadPreferences and saveToPreferences; tag
+	 * is FILL_KEY or OUTLINE_KEY and slot counts from 0. Stored colors depend on this exact order of
+	 * the parts.
+	 */
+	private static String zoneContKey(String tag, int slot, String suffix)
+		{
+		return ZONE_CONT_KEY + tag + slot + suffix;
+		}//zoneContKey()
 	
 	
 	/**
